The shop home tab data carries the comment total only as the server's string, while the tab itself holds just a list of recent comments. Any screen that wants to say how many comments are left to read must parse that string and do the subtraction itself, including the bad cases. We want the total available as a number, with an unusable total distinguishable from a real zero, and the number of comments beyond those already held, for the home tab and for any other screen using the same rating block. An unusable total should count as nothing left. The existing string must stay as it is.

The rating block keeps `commenttotal` as a String, and the comment on that field says outright that it must be parsed before it can be used in a calculation. That is an instruction to every caller and not something the class helps with. The getter hands the raw text back, and the file's opening comment confirms that nothing here goes beyond getters and setters.

The calculation people would want is easy to guess from the shape of the data. The home tab data has a list of comments, described at the top as recent ones, next to a total for the shop. The useful number is the difference: how many comments a visitor has not yet been given. `ShopHomeFragment` feeds that list straight into its adapter, so a line such as "see the other 37" is a natural next step, and today it would have to parse and subtract inside the fragment.

I put the parsing in `UserMark`, because that is where the string lives and because `EvaluationBean` reuses the same class. If I placed it on the outer class, the evaluation side would need its own copy. With `commentCount()` and `remainingComments(int shown)` on `UserMark`, a paged screen can pass however many comments it has loaded so far, and the outer `remainingComments()` only supplies the size of its own list.

The obvious alternative is to make the field an int. I reject it because `getCommenttotal()` returns a String that callers may put straight into a text view, and because a number field would change how a response containing an odd value is read. Leaving the field, its getter and its setter alone means whatever compiles and displays today keeps doing so. The number is derived on request and never stored, so it cannot drift from the string if the setter is called again.

Naming needs a little care. Beans like this are probably filled by a JSON library, and some of those treat any `get` or `is` method as a property when they write an object out. Calling the new methods `commentCount` and `remainingComments` keeps them clear of that convention, so no extra key should appear if one of these objects is ever serialised to JSON.

Next is what to do when the string is unusable. It can be null if the server leaves it out, empty, or text that is not a number. Returning 0 would claim that the shop has no comments, which is a different statement from not knowing. I therefore return `COMMENT_COUNT_UNKNOWN`, which is -1, and a caller that cares can compare against it. A negative total makes no sense as a count, so it is treated as unknown too, and that keeps the marker unambiguous. A value too large for an int makes `Integer.parseInt` throw and takes the same path.

For the remaining count I choose 0 when the total is unknown. The purpose of that number is to decide whether to offer more comments, and offering an unknown quantity would only mislead. The result is also floored at zero: the total and the list might disagree for a moment, for instance if a comment is removed between two queries on the server, and a negative remainder would be nonsense on screen.

The outer method has two missing pieces to consider. Without a rating block there is no total at all, so it answers 0. Without a comment list, the shop may still have comments that simply did not come with this response, so the list counts as zero shown and the whole total remains. This fits the opening comment, which says an omitted section stays null and has to be checked.

Take a total of "40" with three comments in the list. At present `getCommenttotal()` gives the string "40" and there is nothing else to ask. Afterwards that call still gives "40", `commentCount()` gives 40 and the outer `remainingComments()` gives 37. With " 40 " the getter still returns the padded text, while the trimmed parse again yields 40. If the string is "2" and the list holds three comments, the subtraction gives -1 and the floor turns it into 0.

Now take an empty string. The getter returns it unchanged, as it does now; `commentCount()` returns -1 because the parse fails, and the remainder is 0. A string like "99+" behaves the same way. I do not try to rescue such forms by stripping characters: "99+" means at least 99, and presenting it as exactly 99 would be a guess. A caller can still show the original text, which is why the getter now carries a comment saying it is the server's own wording.

Some comments stop being accurate once this exists. The opening one denies any logic beyond getters and setters, and the one on `commenttotal` tells callers to parse it themselves, so both need to say something new. The class description gains a sentence on the count as well. One further consequence concerns Java serialization: these classes are Serializable, and if they rely on the default version id, new public members alter it. Objects passed between screens of one running build are unaffected, but whether any are written to disk across app updates still has to be checked.

A test should pin down the number for "40", for a padded value, and for "0", which must give 0 and not the unknown marker. It should then check that null, empty, "99+" and "-3" all give `COMMENT_COUNT_UNKNOWN`. For the remainder it should cover three of forty shown, more shown than the total, a missing list, a missing rating block and an unknown total. Finally, it should assert that `getCommenttotal()` returns exactly the string that was set, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of the shop home tab: the rating summary, recent comments, the boss's comment,
  * photos, videos and houses. The nested UserMark is also reused by EvaluationBean. Every class
- * here is Serializable, and none holds any logic beyond getters and setters. A section that the
- * server leaves out stays null, so a caller has to check each one before using it.
+ * here is Serializable. Beyond getters and setters there is only the arithmetic on the comment
+ * total, which the server sends as a string. A section that the server leaves out stays null, so
+ * a caller has to check each one before using it.
  */
 package cn.com.dradafen.agent_shop.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shop home tab data (appnew_agent/myshop with the home act): rating block, comments, the boss's
- * comment, photos, videos and houses.
+ * comment, photos, videos and houses. It can also tell how many comments the shop has beyond the
+ * ones held here.
  */
 public class ShopHomeBean implements Serializable {
 
@@ -48,6 +50,19 @@
         this.commentlist = commentlist;
     }
 
+    /**
+     * How many comments the shop has beyond the ones in commentlist. A missing commentlist counts
+     * as no comments shown, so the whole total remains. The result is 0 when user_mark is missing
+     * or its total is unknown.
+     */
+    public int remainingComments() {
+        if (user_mark == null) {
+            return 0;
+        }
+        int shown = commentlist == null ? 0 : commentlist.size();
+        return user_mark.remainingComments(shown);
+    }
+
     public BossComment getBosscomment() {
         return bosscomment;
     }
@@ -86,10 +101,15 @@
      */
     public static class UserMark implements Serializable {
 
+        /**
+         * What commentCount returns when the server's total cannot be used as a number.
+         */
+        public static final int COMMENT_COUNT_UNKNOWN = -1;
+
         private float mark;
         /**
-         * The number of comments is a String, so it must be parsed before it can be used in a
-         * calculation.
+         * The number of comments is a String, kept exactly as the server sends it. Use
+         * commentCount or remainingComments for a calculation.
          */
         private String commenttotal;
         private String mark_level;
@@ -103,12 +123,47 @@
             this.mark = mark;
         }
 
+        /**
+         * The server's own text for the total, suited to display. It may be null or not a number.
+         */
         public String getCommenttotal() {
             return commenttotal;
         }
 
         public void setCommenttotal(String commenttotal) {
             this.commenttotal = commenttotal;
+        }
+
+        /**
+         * The comment total as a number. Returns COMMENT_COUNT_UNKNOWN when the string is missing,
+         * is not a whole number that fits an int, or is negative, so that an unusable total is not
+         * mistaken for a shop without comments.
+         */
+        public int commentCount() {
+            if (commenttotal == null) {
+                return COMMENT_COUNT_UNKNOWN;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(commenttotal.trim());
+            } catch (NumberFormatException e) {
+                return COMMENT_COUNT_UNKNOWN;
+            }
+            return count < 0 ? COMMENT_COUNT_UNKNOWN : count;
+        }
+
+        /**
+         * How many comments are left once the given number has been shown. Never negative, and 0
+         * when the total is unknown.
+         *
+         * @param shown the number of comments already shown, 0 or more
+         */
+        public int remainingComments(int shown) {
+            int count = commentCount();
+            if (count == COMMENT_COUNT_UNKNOWN) {
+                return 0;
+            }
+            return Math.max(0, count - shown);
         }
 
         public String getMark_level() {
